The SDK writes its text log to a new file for each day, and nothing ever removes the old ones. On a device that prints daily with file logging on, the log directory grows for as long as the app is installed.

Let an app choose how many days of log files to keep, counting today, and have older ones removed as logging goes on. Zero or less, and the default, must keep every file as now. Only files this logger named may be removed, and a failed removal should show up in logcat.

The log file name is built from the current day, an underscore and `MYLOGFILEName`, so a file from 10 May 2024 is called `2024-05-10_PrintErrorLog.txt`. The next day's first message produces another name and therefore another file. The one limit on disk use is `LIMIT_WRITE`, which the class comment describes as restarting a file once it grows past one megabyte. That bounds a single day, not the number of days.

So the directory under `LOG_PATH_SDCARD_DIR` only ever gains files. With the limit at 1024 * 1024 bytes, a busy device can leave roughly a megabyte behind per day, and a year of that is several hundred megabytes of logs nobody is likely to read. The callers make this plausible: the data sending code logs received buffers as hex text and the heartbeat code logs too, so the volume follows how much the printer is used.

Lowering `LIMIT_WRITE` is the cheap alternative, but it is the wrong lever. It would throw away more of the current day, which is the part most useful when a print job goes wrong, and the count of files would still have no bound. Age is the natural measure here because the name already carries the day, so I add a retention period in days and leave the size limit alone.

The period has to be opt-in. An app that upgrades and finds its history gone would be right to complain, so `LOG_KEEP_DAYS` starts at 0 and 0 means keep everything. The setter, `logKeepDays`, sits beside `logSwitch` and follows the same pattern of a static call made at start-up. A negative number has no sensible meaning as a period, and reading it as "keep everything" is the reading that destroys nothing.

The work belongs in `writeLogToFile`, after the directory has been created and before the day's file is opened. At that point the directory, the current time and the day string are all at hand, and an app that never writes to the file never has files deleted. Doing it inside the setter instead would clean up once per start and miss a process that runs for weeks, which is a realistic way to run a print station.

Listing a directory for every message would be wasteful, though. The set of expired files changes only when the day changes, so I remember the day of the last sweep in `lastCleanDay` and return early while it matches. The setter clears that field, so a shorter period chosen in the middle of the day takes effect on the next write and does not wait until midnight.

The boundary deserves care. With a period of 7 and a message at 15:00 on 10 May 2024, going back seven days gives 15:00 on 3 May. A file's day parses to midnight, so 3 May at 00:00 is not after that limit and the file goes, while 4 May at 00:00 is after it and stays. That leaves 4 May to 10 May, seven days counting today. Under the present lines the same message touches only the file for 10 May, and the one for 3 May stays for good.

Testing with "not after" and not with "before" matters for one instant. At exactly midnight on 10 May the limit is exactly midnight on 3 May, and a "before" test would spare that file for the rest of the day, because the sweep has already run. With a period of 1 the limit falls on yesterday, so today's midnight is always after it and the file about to be written is never a candidate.

I compare dates and not the day strings, although strings in this format sort correctly for ordinary years. A caller might pass `Integer.MAX_VALUE` to mean "practically forever". That moves the limit millions of years back, where a formatted year no longer says which era it belongs to and a text comparison could judge every file expired. As a `Date` the limit is simply very early, and nothing is deleted.

Recognising our own files is the part that must not go wrong, since the directory is a plainly named `log` folder on shared storage and other apps may well use it. `SimpleDateFormat.parse` is lenient and ignores trailing text, so on its own it would accept far too much. I therefore parse the name, build the full file name again from the resulting day, and require an exact match. `2024-02-31_PrintErrorLog.txt` parses to 2 March, rebuilds to a different name and is left alone; `notes.txt` fails to parse and is left alone too. Moving the name into `getLogFileName` means writing and recognising share one rule and cannot drift apart.

Messages probably arrive from several threads, given that both heartbeat and data transfer code log through this class. The sweep and the setter are synchronized on the class, so two threads do not sweep at once and a new period is not lost between the check and the assignment. `SimpleDateFormat` is not safe to share between threads, and a misread day here would decide a deletion, so the sweep works on a clone of `logfile`. The clone keeps its time zone, and the limit is calculated in that same zone, so the day in the name and the day in the comparison agree even if the device's default zone changes while the process runs.

Failures must not get in the way of the message being logged. `listFiles` returns null when the directory cannot be read, and then the sweep simply ends for that day. A file that cannot be deleted gets a warning through `Log.w` directly; going through this class's own `w` would re-enter the file writing from inside it. The next day's sweep, or the first write after a restart, tries again.

One consequence I accept is that the device clock decides what is old. If it jumps well ahead, files within the real period count as expired, and if it falls back, files dated later than now are kept until the clock catches up. The name is still a better source than the modification time, which copying a file can change, and it is the date a person reading the directory sees.

A test should pin the boundary first: with a period of 7, the file from seven days ago disappears and the one from six days ago survives. It should also check that the default and a negative period delete nothing, that a very large period deletes nothing, and that a foreign file, an impossible date and a directory with a matching name are all left in place. Last, it should shorten the period after a sweep on the same day and confirm that the next message applies it.

@@ -4,8 +4,9 @@
  * PNG. Every public level method funnels into log, which does nothing until logSwitch(true) is
  * called. Writing to the file then depends on the write switch, which starts on. writeLogToFile
  * builds the file name from the current day, creates the directory and file as needed, and
- * restarts the file once it grows past one megabyte. The switches and date formatters are static
- * and shared by all callers.
+ * restarts the file once it grows past one megabyte. When logKeepDays has set a period, the first
+ * write of each day also deletes the daily files that are older than it; by default all are kept.
+ * The switches and date formatters are static and shared by all callers.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -19,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +48,15 @@
      * instead of appending.
      */
     private static long LIMIT_WRITE = 1024 * 1024;
+    /**
+     * Number of days whose log files are kept, counting today; zero or less keeps every file.
+     */
+    private static int LOG_KEEP_DAYS = 0;// 日志文件保留天数
+    /**
+     * Day of the last search for expired files, written as in the file names; null makes the next
+     * write search again.
+     */
+    private static String lastCleanDay = null;
 
     private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US); // 日志的输出格式
     private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd", Locale.US);// 日志文件格式
@@ -55,6 +67,45 @@
      */
     public static void d(String TAG, String content) {
         log(TAG, content, 'd');
+    }
+
+    /**
+     * 删除超过保留天数的日志文件，每天只检查一次
+     *
+     * @param dir     日志目录
+     * @param nowtime 当前时间
+     * @param today   当前日期，与日志文件名中的日期格式相同
+     */
+    private static synchronized void deleteExpiredLogs(File dir, Date nowtime, String today) {
+        if (LOG_KEEP_DAYS <= 0 || today.equals(lastCleanDay)) {
+            return;
+        }
+        lastCleanDay = today;
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // A private copy, because SimpleDateFormat is not thread-safe and a misread day would
+        // delete the wrong file. The copy keeps the time zone used for the file names.
+        SimpleDateFormat dayFormat = (SimpleDateFormat) logfile.clone();
+        Calendar limit = Calendar.getInstance(dayFormat.getTimeZone());
+        limit.setTime(nowtime);
+        limit.add(Calendar.DAY_OF_MONTH, -LOG_KEEP_DAYS);
+        Date limitTime = limit.getTime();
+
+        for (File f : files) {
+            // A file's day is its midnight, so the day that limitTime falls on is expired and the
+            // day after it is the oldest one kept.
+            Date day = getLogFileDay(f.getName(), dayFormat);
+            if (day == null || day.after(limitTime) || !f.isFile()) {
+                continue;
+            }
+            if (!f.delete()) {
+                Log.w("LogFileUtils", "Cannot delete expired log file " + f.getName());
+            }
+        }
     }
 
     /**
@@ -74,6 +125,25 @@
             size = f.length();
         }
         return size;
+    }
+
+    /**
+     * Returns the day a log file belongs to, or null when the name is not exactly one that
+     * getLogFileName produces.
+     */
+    private static Date getLogFileDay(String name, SimpleDateFormat dayFormat) {
+        try {
+            // parse is lenient and ignores trailing text, so the name is built again and compared.
+            Date day = dayFormat.parse(name);
+            return getLogFileName(dayFormat.format(day)).equals(name) ? day : null;
+        } catch (ParseException e) {
+            // Not a log file of this class.
+            return null;
+        }
+    }
+
+    private static String getLogFileName(String day) {
+        return day + "_" + MYLOGFILEName;
     }
 
     /**
@@ -112,6 +182,17 @@
             if (LOG_WRITE_TO_FILE)
                 writeLogToFile(String.valueOf(level), TAG, content);
         }
+    }
+
+    /**
+     * 日志文件保留天数，方法开始调用
+     *
+     * @param days 保留的天数（包含当天），小于等于0时保留所有日志文件
+     */
+    public static synchronized void logKeepDays(int days) {
+        LOG_KEEP_DAYS = days;
+        // Lets a new period take effect on the next write instead of the next day.
+        lastCleanDay = null;
     }
 
     /**
@@ -212,7 +293,9 @@
             dirs.mkdirs();
         }
 
-        File file = new File(dirs.toString(), needWriteFiel + "_" + MYLOGFILEName);
+        deleteExpiredLogs(dirs, nowtime, needWriteFiel);
+
+        File file = new File(dirs.toString(), getLogFileName(needWriteFiel));
 
         // A failure here is only printed; FileWriter below tries to create the file again, and its
         // IOException is caught too.
